In the volatility curve legend, the put and call sides are spelled out separately everywhere: twelve parallel labels that are created, styled, laid out, filled and hidden by near-identical code, once per side. Any change to how a quote is shown has to be made twice, and a slip on one side would leave the two reading differently.

Please restructure the legend so that the presentation of a quote side is described once and used for both put and call. The legend must look and behave exactly as now in every mode, and its callers must not need changes.

The legend has two quote sides, put and call, and each owns six labels: a name, a value, a price method text, a time, an interval marker and a deviation. All twelve sit as separate fields with a `put` or `call` prefix. Nothing in the class says that six of them belong together, so every method that deals with a quote has to list both sets by hand.

That listing happens in many places. The constructor creates both sets and then bolds the value and deviation labels of each. The detailed layout sets two names and two interval texts and builds two panels with the same six additions in the same order. The compact layout repeats the whole container construction, `updatePrices` has two branches of the same shape, and `setActive` hides three labels per side. The two halves agree today, but only because someone has kept them in step.

What really differs between the sides is small. There is the message key for the full name, the key for the shorthand name, the colour of the interval icon, and which methods of the curve model are asked: `getPutQuote`, `getPutSeries` and `getPutModeSeries` against their call counterparts. Everything else, including the 140 pixel compact cell and the order of the labels, is the same on both sides. That is a good sign that a side should be an object with those few differences as its inputs.

I therefore introduce a private inner class, `QuoteRow`, which holds the six labels of one side together with its `Right`, and two fields, `putRow` and `callRow`. The row knows how to build its detailed panel, build its compact cell, fill itself from the model, take the bold font and show or hide its values. The legend keeps the decisions that concern the whole panel: which mode applies, in which order the groups appear, and when a refresh happens.

A lighter option is to keep the twelve fields and add helper methods that take labels as parameters, as `updateQuoteLabels` already does with four labels and a point. It works for that one step, but stretched over layout and filling it means argument lists of six labels that all have the same type. Swapping two of them compiles without complaint. Grouping the labels removes that risk, and `updateQuoteLabels` itself can stay as it is, since both sides already share it; the row simply passes its own labels.

I also consider splitting the sides into two subclasses that override the model lookups. With only three lookups to choose between, a comparison with `Right.PUT` is shorter and keeps the choice next to the code that uses it. `Right` already serves to tell the sides apart in the `getServerMid` call just after the quote handling, so it is the natural discriminator here too.

The class is an inner one and not a separate file, because it leans on private parts of the legend: `curveModel`, `priceFormat`, `setLegendIcon`, `formatShorthand` and `updateQuoteLabels`. Making it top-level would mean opening those up for the sake of one user. I create the rows in the constructor, at the point where the put and call labels are created now, and not in field initialisers. The interval icon goes through `createColorIcon`, and keeping that call at the same stage of construction avoids any question about what the icon may read from the legend.

Take a refresh where `getPutQuote(last)` returns null. Today `putValueLabel` becomes the empty string, the icon on `putLabel` comes from `getPutModeSeries(serverMode)`, and `updateQuoteLabels` receives the null point. With the row, `valueLabel` of `putRow` becomes the empty string, the series is again `getPutModeSeries(serverMode)` because `right` is `Right.PUT`, and the same null point goes on to `updateQuoteLabels`. The call side then runs the same method and asks `getCallQuote` and `getCallModeSeries`.

The subtler input is a call point that exists but whose value is NaN. The value is blank and the icon falls back to the mode series, yet the raw point is still handed on, so its method, time and deviation are still shown. It would be easy to lose this by returning early in a merged method. I keep the call to `updateQuoteLabels` after the branch and outside it, with the comment that explains why. For a point with an ordinary value such as 1.5, the value label gets `priceFormat.format` of it and the series comes from the point's own price method, exactly as before.

In the compact layout, shorthand on gives each side the name, the value and the deviation on one line in a cell 140 wide and `h` high; shorthand off gives only the name in a cell at its natural size. At present the deviation label is added after the container has already gone into the legend, in a second check of the same flag. Adding it together with the value label, before the cell is returned, gives the same children in the same order, and one check is enough.

The name texts move as well. The compact branch currently sets both quote names before it reads the height, but `h` is taken from `modelLabel` alone, whose text is still set beforehand. Setting the quote names while their cells are built therefore cannot change the height. The interval text must still be cleared in compact mode even though that label is not placed there, so that the row's state after switching modes is what it is today; the compact builder does that.

In `setActive` the order in which labels are toggled changes slightly, since all three labels of one side now go together. Each label still ends up with the same visibility, and the method does nothing between those calls that could depend on the order. Only the value, deviation and time labels are touched. The name, method and interval labels stay out of the row's `setValuesVisible`, as they stay out of the present list, and its comment says so.

Nothing public moves. The legend list constructs the panel from a model, a mode and the shorthand flag and later calls `setLegendMode`, and the popup menu reads `featureEnabled`; none of these is affected. The fields that disappear are private, so no other class can name them. The message keys are the same strings, now passed in once per side, and the two interval colours still come from `PriceMethodRef`.

A test should pin the equality of the result and not the new structure. With a stubbed curve model, I would walk the component tree in detailed mode and in compact mode with shorthand on and off, and check label texts and their order for both sides. For the refresh, the cases that matter are a null point, a point with a NaN value and a point with a real value, on put and call separately with different data, so that a crossed lookup shows up at once. A final case should switch from detailed to compact and back, and toggle `setActive`, to confirm that the same labels are reused and only the intended ones are hidden.

@@ -74,19 +74,9 @@
 	private JLabel modelSourceLabel;
 	private JLabel modelTimeLabel;
 
-	private JLabel putLabel;
-	private JLabel putValueLabel;
-	private JLabel putIvLabel;
-	private JLabel putTimeLabel;
-	private JLabel putIntervalLabel;
-	private JLabel putDeviationLabel;
-
-	private JLabel callLabel;
-	private JLabel callValueLabel;
-	private JLabel callIvLabel;
-	private JLabel callTimeLabel;
-	private JLabel callIntervalLabel;
-	private JLabel callDeviationLabel;
+	// The two quote sides, each with its own set of labels
+	private QuoteRow putRow;
+	private QuoteRow callRow;
 
 	//server mid shorthand row
 	private final ServerMidLegend putServerMid = new ServerMidLegend(this, "Put_server_mid", "Put_server_mid_short");
@@ -112,21 +102,8 @@
 		modelSourceLabel = new JLabel();
 		modelTimeLabel = new JLabel();
 
-		putLabel = new JLabel();
-		putValueLabel = new JLabel();
-		putIvLabel = new JLabel();
-		putTimeLabel = new JLabel();
-		// The interval labels get their colour icon here, once; rebuildLayout sets only their
-		// text, and updateQuoteLabels shows or hides them.
-		putIntervalLabel = new JLabel(createColorIcon(PriceMethodRef.PUT_INTERVAL));
-		putDeviationLabel = new JLabel();
-
-		callLabel = new JLabel();
-		callValueLabel = new JLabel();
-		callIvLabel = new JLabel();
-		callTimeLabel = new JLabel();
-		callIntervalLabel = new JLabel(createColorIcon(PriceMethodRef.CALL_INTERVAL));
-		callDeviationLabel = new JLabel();
+		putRow = new QuoteRow(Right.PUT, "Put", "Put_Shorthand", PriceMethodRef.PUT_INTERVAL);
+		callRow = new QuoteRow(Right.CALL, "Call", "Call_Shorthand", PriceMethodRef.CALL_INTERVAL);
 
 		// Make prices more noticeable
 		Font font = priceLabel.getFont().deriveFont(Font.BOLD);
@@ -134,10 +111,8 @@
 		// labels.
 		priceLabel.setFont(font);
 		modelValueLabel.setFont(font);
-		putValueLabel.setFont(font);
-		callValueLabel.setFont(font);
-		putDeviationLabel.setFont(font);
-		callDeviationLabel.setFont(font);
+		putRow.setValueFont(font);
+		callRow.setValueFont(font);
 
 		// The labels must exist before this call, because the layout adds them to panels.
 		rebuildLayout(legendMode, autoLegendShorthand);
@@ -178,12 +153,6 @@
 		if (legendMode == LegendMode.DETAILED) {
 			// Detailed legend
 			modelLabel.setText(AppContext.getInstance().getMessages().getString("Model") + ": ");
-
-			putLabel.setText(AppContext.getInstance().getMessages().getString("Put") + ": ");
-			callLabel.setText(AppContext.getInstance().getMessages().getString("Call") + ": ");
-
-			putIntervalLabel.setText(AppContext.getInstance().getMessages().getString("Interval") + ": ");
-			callIntervalLabel.setText(AppContext.getInstance().getMessages().getString("Interval") + ": ");
 
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -199,23 +168,8 @@
 			modelPanel.add(modelTimeLabel);
 			add(modelPanel);
 
-			JPanel putPanel = new JPanel(new PaddedGridLayout(0, 1, 1));
-			putPanel.add(putLabel);
-			putPanel.add(putValueLabel);
-			putPanel.add(putIntervalLabel);
-			putPanel.add(putDeviationLabel);
-			putPanel.add(putIvLabel);
-			putPanel.add(putTimeLabel);
-			add(putPanel);
-
-			JPanel callPanel = new JPanel(new PaddedGridLayout(0, 1, 1));
-			callPanel.add(callLabel);
-			callPanel.add(callValueLabel);
-			callPanel.add(callIntervalLabel);
-			callPanel.add(callDeviationLabel);
-			callPanel.add(callIvLabel);
-			callPanel.add(callTimeLabel);
-			add(callPanel);
+			add(putRow.createDetailedPanel());
+			add(callRow.createDetailedPanel());
 
 			revalidate();
 			repaint();
@@ -225,12 +179,6 @@
 
 		// Compact legend or one-line
 		modelLabel.setText(formatShorthand("Model_Shorthand", autoLegendShorthand));
-
-		putLabel.setText(formatShorthand("Put_Shorthand", autoLegendShorthand));
-		callLabel.setText(formatShorthand("Call_Shorthand", autoLegendShorthand));
-
-		putIntervalLabel.setText("");
-		callIntervalLabel.setText("");
 
 		// Read after the shorthand text is set, so every fixed-width cell below shares the model
 		// label's height.
@@ -261,33 +209,9 @@
 
 		add(container);
 
-		// Put
-		container = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		container.add(putLabel);
-		if (autoLegendShorthand) {
-			container.add(putValueLabel);
-			container.setPreferredSize(new Dimension(140, h));
-		}
-
-		add(container);
-		if (autoLegendShorthand) {
-			// Added after the value label, so in the flow layout the deviation follows the put
-			// value on the same line.
-			container.add(putDeviationLabel);
-		}
-
-		// Call
-		container = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		container.add(callLabel);
-		if (autoLegendShorthand) {
-			container.add(callValueLabel);
-			container.setPreferredSize(new Dimension(140, h));
-		}
-
-		add(container);
-		if (autoLegendShorthand) {
-			container.add(callDeviationLabel);
-		}
+		// Put and call
+		add(putRow.createCompactPanel(autoLegendShorthand, h));
+		add(callRow.createCompactPanel(autoLegendShorthand, h));
 
 		revalidate();
 		repaint();
@@ -360,38 +284,9 @@
 		// the value is blank.
 		setLegendIcon(renderer.getLegendItem(modelSeries, curveModel.isManual() ? 1 : 0), modelLabel);
 
-		// Put
-		CurvePoint putQuotePoint = curveModel.getPutQuote(last);
-		// Without a usable quote, the icon follows the series for the channel mode; with one, it
-		// follows the series for the quote's own price method.
-		if (putQuotePoint == null || Double.isNaN(putQuotePoint.getValue())) {
-			putValueLabel.setText("");
-
-			setLegendIcon(renderer.getLegendItem(modelSeries, curveModel.getPutModeSeries(serverMode)), putLabel);
-		} else {
-			putValueLabel.setText(priceFormat.format(putQuotePoint.getValue()));
-
-			setLegendIcon(renderer.getLegendItem(modelSeries, curveModel.getPutSeries(putQuotePoint.getPriceMethod())),
-					putLabel);
-		}
-
-		// Receives the raw point, so a point whose value is NaN still shows its method, time and
-		// deviation.
-		updateQuoteLabels(putQuotePoint, putIvLabel, putTimeLabel, putIntervalLabel, putDeviationLabel);
-
-		// Call
-		CurvePoint callQuotePoint = curveModel.getCallQuote(last);
-		if (callQuotePoint == null || Double.isNaN(callQuotePoint.getValue())) {
-			callValueLabel.setText("");
-
-			setLegendIcon(renderer.getLegendItem(modelSeries, curveModel.getCallModeSeries(serverMode)), callLabel);
-		} else {
-			callValueLabel.setText(priceFormat.format(callQuotePoint.getValue()));
-			setLegendIcon(renderer.getLegendItem(modelSeries, curveModel.getCallSeries(callQuotePoint.getPriceMethod())),
-					callLabel);
-		}
-
-		updateQuoteLabels(callQuotePoint, callIvLabel, callTimeLabel, callIntervalLabel, callDeviationLabel);
+		// Put and call
+		putRow.updateQuote(last, renderer, modelSeries, serverMode);
+		callRow.updateQuote(last, renderer, modelSeries, serverMode);
 
 		//server-mid tuple
 		putServerMid.setValue(curveModel.getServerMid(last, Right.PUT));
@@ -525,13 +420,117 @@
 
 		priceLabel.setVisible(active);
 		modelValueLabel.setVisible(active);
-		putValueLabel.setVisible(active);
-		callValueLabel.setVisible(active);
-		putDeviationLabel.setVisible(active);
-		callDeviationLabel.setVisible(active);
-		putTimeLabel.setVisible(active);
-		callTimeLabel.setVisible(active);
+		putRow.setValuesVisible(active);
+		callRow.setValuesVisible(active);
 		modelTimeLabel.setVisible(active);
+	}
+
+	/**
+	 * One quote side of the legend, put or call: its labels, their arrangement in each legend mode
+	 * and the way they are filled from the curve model.
+	 */
+	private class QuoteRow {
+		private final Right right;
+		private final String nameKey;
+		private final String shorthandKey;
+
+		private final JLabel nameLabel = new JLabel();
+		private final JLabel valueLabel = new JLabel();
+		private final JLabel ivLabel = new JLabel();
+		private final JLabel timeLabel = new JLabel();
+		private final JLabel intervalLabel;
+		private final JLabel deviationLabel = new JLabel();
+
+		/**
+		 * @param right         The side this row shows.
+		 * @param nameKey       The message key of the name in the detailed legend.
+		 * @param shorthandKey  The message key of the name in the compact legend.
+		 * @param intervalColor The colour of the interval icon.
+		 */
+		QuoteRow(Right right, String nameKey, String shorthandKey, Color intervalColor) {
+			this.right = right;
+			this.nameKey = nameKey;
+			this.shorthandKey = shorthandKey;
+
+			// The interval label gets its colour icon here, once; the panel methods set only its
+			// text, and updateQuoteLabels shows or hides it.
+			intervalLabel = new JLabel(createColorIcon(intervalColor));
+		}
+
+		void setValueFont(Font font) {
+			valueLabel.setFont(font);
+			deviationLabel.setFont(font);
+		}
+
+		// Name, method text and interval label are left alone
+		void setValuesVisible(boolean visible) {
+			valueLabel.setVisible(visible);
+			deviationLabel.setVisible(visible);
+			timeLabel.setVisible(visible);
+		}
+
+		/**
+		 * Arranges all labels of this side, with its full name, for the detailed legend.
+		 */
+		JPanel createDetailedPanel() {
+			nameLabel.setText(AppContext.getInstance().getMessages().getString(nameKey) + ": ");
+			intervalLabel.setText(AppContext.getInstance().getMessages().getString("Interval") + ": ");
+
+			JPanel panel = new JPanel(new PaddedGridLayout(0, 1, 1));
+			panel.add(nameLabel);
+			panel.add(valueLabel);
+			panel.add(intervalLabel);
+			panel.add(deviationLabel);
+			panel.add(ivLabel);
+			panel.add(timeLabel);
+
+			return panel;
+		}
+
+		/**
+		 * Arranges the short name and, with shorthand on, the value and deviation on one line.
+		 */
+		JPanel createCompactPanel(boolean autoLegendShorthand, int height) {
+			nameLabel.setText(formatShorthand(shorthandKey, autoLegendShorthand));
+			intervalLabel.setText("");
+
+			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			panel.add(nameLabel);
+			if (autoLegendShorthand) {
+				panel.add(valueLabel);
+				panel.add(deviationLabel);
+				panel.setPreferredSize(new Dimension(140, height));
+			}
+
+			return panel;
+		}
+
+		/**
+		 * Fills the labels with this side's quote at the given price.
+		 */
+		void updateQuote(Double last, XYItemRenderer renderer, int datasetIndex, Channel.Mode serverMode) {
+			boolean put = right == Right.PUT;
+			CurvePoint point = put ? curveModel.getPutQuote(last) : curveModel.getCallQuote(last);
+
+			// Without a usable quote, the icon follows the series for the channel mode; with one,
+			// it follows the series for the quote's own price method.
+			int series;
+			if (point == null || Double.isNaN(point.getValue())) {
+				valueLabel.setText("");
+
+				series = put ? curveModel.getPutModeSeries(serverMode) : curveModel.getCallModeSeries(serverMode);
+			} else {
+				valueLabel.setText(priceFormat.format(point.getValue()));
+
+				series = put ? curveModel.getPutSeries(point.getPriceMethod())
+						: curveModel.getCallSeries(point.getPriceMethod());
+			}
+			setLegendIcon(renderer.getLegendItem(datasetIndex, series), nameLabel);
+
+			// Receives the raw point, so a point whose value is NaN still shows its method, time
+			// and deviation.
+			updateQuoteLabels(point, ivLabel, timeLabel, intervalLabel, deviationLabel);
+		}
 	}
 
 	// Gives the icon and legend helper classes of this package the price format
